When a pull of the room welcome texts succeeds, the whole reply is turned into text for an info log line on the UI thread before the caller gets its configs. That work probably grows with the number and length of the welcome texts, and delays the screen waiting for them. Make the log line for a successful reply short and cheap, while still showing the outcome. Failed and null replies should log as they do now, and the callback and caches should behave the same.

onUIResponse starts by concatenating "pullRoomWelcomeTextConfig res:" with the whole PullRoomWelcomeTextConfigRes. This happens on the UI thread, before the caches are replaced and before the callback runs. The reply carries two config fields, roomWelcomeConfigs and defaultWelcomeConfigs, and its toString probably renders both along with the text in each entry. The string is built before Logger.info is even entered, so its cost is paid whatever the logger then does with it. RoomScreenManageFragment sends this request and supplies the callback, so the screen management page is what waits behind that work.

For a zero rescode the full dump buys little. The same data goes straight into the two static fields on RoomWelcomeMessageManager and then to the callback. What I want from the log in that case is that the pull succeeded, how many room configs came back and whether the defaults arrived. For a nonzero rescode the balance is different: the caches are left alone, the failure should be the rarer case, and the full reply may be the only clue to what went wrong. So I shorten only the successful case and keep the complete text for failures.

I considered calling the callback first and logging afterwards. That would only move the same work a little later on the same thread, and it would put the log line after anything the callback logs itself. Handing the string building to a background thread is worse: the list given to the callback is the one from the reply, so the caller could be changing it while the other thread walks over it. Dropping the line altogether would lose the only trace of a successful pull here. A bounded summary built in place avoids all three problems.

Take a reply with rescode 0, three room configs and a defaults object. Today the text after "res:" is whatever the reply renders, probably all three configs and the defaults written out. With the new code it is "rescode=0, roomWelcomeConfigs size=3, defaultWelcomeConfigs=set", and thirty configs would change only the number. With a nonzero rescode, the text after "res:" is still the reply's own string, exactly as today. The visible loss is that a successful pull no longer puts the welcome texts themselves in the log, so any tool that reads them from there would need checking.

Null needs care in two places. A null reply is logged today as "res:null" and then skips the callback, so the summary has to handle it before reading rescode; String.valueOf gives the same "null". A zero rescode with a null roomWelcomeConfigs is also accepted today and passed on as it is, so the size must not be read blindly, or the log line would throw where nothing throws now. I print "null" for that case, which also keeps it distinct from an empty list with size 0. For the defaults I record only "set" or "null", which is enough to tell whether they arrived.

A test should pin down that a successful reply is logged without its toString being called, that a nonzero rescode still logs the full reply, and that a null reply logs "res:null" and leaves the callback uncalled. It should also send a zero rescode with a null room list and check that the callback still receives null. The assignments to the two caches and the argument given to the callback stay untouched, so the caller still gets the cache reference itself. The header comment gains two sentences on what gets logged, so that nobody later restores the full dump by habit.

@@ -3,6 +3,8 @@
  * room configs to the caller's callback. A zero rescode first replaces both static caches on
  * RoomWelcomeMessageManager. A nonzero rescode or a timeout hands back whatever is already cached.
  * A null response calls nothing.
+ * A successful response is logged as a short summary, because the log text is built on the UI thread
+ * before the callback runs. Any other response is logged in full.
  */
 package com.yy.huanju.chatroom.screenmanage;
 
@@ -39,7 +41,8 @@
 
     @Override
     public void onUIResponse(PullRoomWelcomeTextConfigRes pullRoomWelcomeTextConfigRes) {
-        Logger.info("RoomWelcomeMessageManager", "pullRoomWelcomeTextConfig res:" + pullRoomWelcomeTextConfigRes);
+        // The caller is still waiting here, so do not render every config just for the log.
+        Logger.info("RoomWelcomeMessageManager", "pullRoomWelcomeTextConfig res:" + describeForLog(pullRoomWelcomeTextConfigRes));
         // Only a null response skips the callback, so the caller hears nothing in that case.
         if (pullRoomWelcomeTextConfigRes != null) {
             if (pullRoomWelcomeTextConfigRes.rescode == 0) {
@@ -50,4 +53,22 @@
             this.callback.invoke(RoomWelcomeMessageManager.roomWelcomeConfigs);
         }
     }
+
+    /**
+     * Builds the log text for a response. With a zero rescode it gives the number of room configs and
+     * whether the defaults arrived, so the cost does not grow with the welcome texts. A null response
+     * or a nonzero rescode gives the full text, which helps to trace a failure.
+     */
+    private static String describeForLog(PullRoomWelcomeTextConfigRes res) {
+        if (res == null || res.rescode != 0) {
+            return String.valueOf(res);
+        }
+        // The server may leave the list out, and that must not fail here.
+        ArrayList<HelloRoomWelcomeTextConfig> roomConfigs = res.roomWelcomeConfigs;
+        String roomConfigsSize = roomConfigs == null ? "null" : Integer.toString(roomConfigs.size());
+        String defaultConfigsState = res.defaultWelcomeConfigs == null ? "null" : "set";
+        return "rescode=" + res.rescode
+                + ", roomWelcomeConfigs size=" + roomConfigsSize
+                + ", defaultWelcomeConfigs=" + defaultConfigsState;
+    }
 }
